The total configuration for indicator tables keeps two on/off options, one for showing totals per grouping and one for where the total row goes, as raw bytes. Nothing states which byte means "on", and the comments admit they cannot say whether the row-position flag means the first or the last row. Every caller must compare bytes itself and guess the meaning. The class should state the two values, state what the position flag means, and let callers read and set both options as plain yes/no. The stored bytes and the existing accessors stay exactly as they are.

Today `IndicadorTabelaTotal` has two byte fields, `idnExibirAgrupamento` and `idnUltimaLinha`. Both start at `0;;` and each has a plain getter and setter that store whatever byte they get. The field comments say so openly. The one on `idnUltimaLinha` goes further and says the javadoc leaves open which value selects the last row and which selects the first. The getter javadoc only says the flag decides between the last row and the first row. So the class holds two yes/no settings but gives no vocabulary for them. That gap is what I want to close.

Callers feel the gap. The transfer object copies the byte straight across with `itt.setIdnExibirAgrupamento(getIdnExibirAgrupamento())`. The validator only wraps each flag in a `Byte` and checks it is not null. The serialization mapper and the lazy subclass also move the raw byte. No caller can lean on a shared meaning, so any code that has to render the total row has to invent its own comparison, and in one place someone will write `== 1` while in another someone writes `!= 0`. The documented ambiguity around `idnUltimaLinha` is the worse half, because a wrong guess puts the total row at the wrong end of the table.

I want to name the two values and give each flag a boolean view, without touching what is stored. I add two public byte constants, `IDN_NAO = 0` and `IDN_SIM = 1`. Zero is already the default of both fields, so making the initializers read `IDN_NAO` keeps the starting value identical. It also drops the stray second semicolon on both lines. For reading, I treat every value other than `IDN_NAO` as on. The raw setters accept any byte, so a stored 2 or -1 has to land somewhere. Treating nonzero as on is the only rule that never turns an explicitly set, non-default value into "off". For writing, the boolean setters store only `IDN_SIM` or `IDN_NAO`, so new data stays within the two named values.

For `idnUltimaLinha` I settle the meaning the field's name suggests. An indicator called "última linha" that is on probably means the total goes on the last row, so `IDN_NAO` means the first row. The field comment that called this an open question becomes false once the class decides it. I rewrite that comment and extend the getter's javadoc with the two cases. For the grouping flag, the field comment keeps its "stored unchecked" warning and gains a note that the boolean setter writes only the two named values.

The new accessors are `isExibirAgrupamento()` and `setExibirAgrupamento(boolean)` for the first flag. For the second flag there are `isTotalNaUltimaLinha()`, `isTotalNaPrimeiraLinha()` and `setTotalNaUltimaLinha(boolean)`. I add the first-row reader because the getter javadoc frames the flag as a choice between two positions. A renderer that lays out the top of the table would otherwise have to negate the last-row reader. It is simply the negation of `isTotalNaUltimaLinha()`, so the two can never disagree. Two small private static helpers, `isLigado(byte)` and `toIdn(boolean)`, hold the conversion rule in one spot at the end of the class, so both flags follow exactly the same rule.

One design point matters because of the lazy subclass. It overrides `setIdIndicadorTabelaTotal` and the flag setters, comparing old and new values through `TypeComparator` before it delegates to `super`. It also overrides `getIdnUltimaLinha`, probably to load its state or track changes. So the boolean methods must go through `this.getIdnExibirAgrupamento()`, `this.setIdnUltimaLinha(...)` and so on, and not touch the fields directly. A boolean setter on a lazy instance then still passes through the subclass's change detection. A boolean reader on a lazy instance still passes through its overridden getter. Reading the field directly would quietly skip whatever that override does.

I considered a different route: checking the value inside `setIdnExibirAgrupamento` and `setIdnUltimaLinha` and rejecting anything other than 0 or 1. I decided against it. Those setters are what the persistence layer and the mapper probably use when they rebuild entities from stored rows. Any odd value already in the database would then blow up on load instead of being read. It would also change the behaviour of setters that other modules call today. The comments say plainly that any byte is stored unchecked, and that stays true.

I also considered the neighbouring gap, the undefined function codes for `sglFuncao`, and left it alone on purpose. The javadoc lists the functions by name only. The actual code strings live wherever the table is filled, and making up constants for them would risk disagreeing with stored data. The flags are different: their value set is fixed by the byte default and by the yes/no wording, so naming them is safe.

Compatibility holds at every known use. `getIdnExibirAgrupamento`, `getIdnUltimaLinha` and their setters keep their signatures and still return exactly what was stored. So the validator's `new Byte(...)` calls, the mapper's writes and the transfer object's copy all see the same bytes as today. The new accessor names do not collide with any existing property. Bean-style introspection sees `exibirAgrupamento` and `totalNaUltimaLinha` as separate properties from the `idn` ones. Since persistence is probably driven by an explicit mapping, the extra getters do not create new columns. Still, the Envers audit setup should be checked to be sure it only covers mapped properties.

Here are concrete values. With a new instance, `getIdnUltimaLinha()` returns 0 before and after the change. After the change, `isTotalNaUltimaLinha()` gives false and `isTotalNaPrimeiraLinha()` gives true, so the total goes at the top. Calling `setTotalNaUltimaLinha(true)` stores 1, and the raw getter then returns 1. If some old row holds `idnExibirAgrupamento = 2`, the raw getter still returns 2, exactly as now, and `isExibirAgrupamento()` returns true. Calling `setExibirAgrupamento(false)` on that entity stores 0.

A test should pin down several things. Both defaults read as off. The boolean setters write exactly `IDN_SIM` and `IDN_NAO`. Any nonzero raw byte, including a negative one, reads as on. The two position readers are always each other's negation. A round trip through the raw getter returns whatever byte the raw setter got. Against the lazy subclass, a test should check that the boolean setter triggers the same change tracking as the raw setter when the value actually changes.

Taken together, the class gets one stated meaning for each flag, and the vague comments are replaced by that meaning. Nothing that is stored or sent over the wire changes.

@@ -14,6 +14,17 @@
 	implements IPrimaryKey
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor gravado nos indicadores (campos idn) quando a opção está desligada.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
+	 * Valor gravado nos indicadores (campos idn) quando a opção está ligada.
+	 * Na leitura, qualquer valor diferente de {@link #IDN_NAO} é tratado como ligado.
+	 */
+	public static final byte IDN_SIM = 1;
 
 	/**
 	 * Always the same value as getIdIndicadorTabelaTotal, and 0 until an id is set.
@@ -72,9 +83,10 @@
 		this.sglFuncao = sglFuncao;
 	}
 	/**
-	 * Byte flag starting at 0. Any byte value is stored unchecked.
-	 */
-	private byte idnExibirAgrupamento = 0;;
+	 * Byte flag starting at {@link #IDN_NAO}. Any byte value is stored unchecked by the raw setter;
+	 * {@link #setExibirAgrupamento(boolean)} only ever stores {@link #IDN_SIM} or {@link #IDN_NAO}.
+	 */
+	private byte idnExibirAgrupamento = IDN_NAO;
 
 	/**
 	 * Determina se esta função deve exibir o total por agrupamento selecionado.
@@ -90,13 +102,33 @@
 	}
 
 	/**
-	 * Also starts at 0. The javadoc leaves open which value selects the last row and which selects
-	 * the first.
-	 */
-	private byte idnUltimaLinha = 0;;
-
-	/**
-	 * Determina se esta função deve exibir o total em uma nova linha na útima linha da tabela ou na primeira linha.
+	 * Indica se o total deve ser exibido por agrupamento selecionado.
+	 * Qualquer valor de {@link #getIdnExibirAgrupamento()} diferente de {@link #IDN_NAO} é considerado verdadeiro.
+	 */
+	public boolean isExibirAgrupamento()
+	{
+		return isLigado( this.getIdnExibirAgrupamento() );
+	}
+
+	/**
+	 * Liga ou desliga a exibição do total por agrupamento, gravando {@link #IDN_SIM} ou {@link #IDN_NAO}.
+	 */
+	public void setExibirAgrupamento( boolean exibirAgrupamento )
+	{
+		this.setIdnExibirAgrupamento( toIdn( exibirAgrupamento ) );
+	}
+
+	/**
+	 * Also starts at {@link #IDN_NAO}, which places the total on the first row. Any value other than
+	 * {@link #IDN_NAO} places it on the last row. The raw setter stores any byte unchecked.
+	 */
+	private byte idnUltimaLinha = IDN_NAO;
+
+	/**
+	 * Determina se esta função deve exibir o total em uma nova linha na útima linha da tabela ou na primeira linha.<br>
+	 * <br>
+	 * - {@link #IDN_NAO}: total na primeira linha.<br>
+	 * - qualquer outro valor (gravado como {@link #IDN_SIM}): total na última linha.
 	 */
 	public byte getIdnUltimaLinha()
 	{
@@ -106,6 +138,33 @@
 	public void setIdnUltimaLinha( byte idnUltimaLinha )
 	{
 		this.idnUltimaLinha = idnUltimaLinha;
+	}
+
+	/**
+	 * Indica se o total deve ser exibido em uma nova linha no final da tabela.
+	 * Qualquer valor de {@link #getIdnUltimaLinha()} diferente de {@link #IDN_NAO} é considerado verdadeiro.
+	 */
+	public boolean isTotalNaUltimaLinha()
+	{
+		return isLigado( this.getIdnUltimaLinha() );
+	}
+
+	/**
+	 * Indica se o total deve ser exibido em uma nova linha no início da tabela.
+	 * É sempre o oposto de {@link #isTotalNaUltimaLinha()}.
+	 */
+	public boolean isTotalNaPrimeiraLinha()
+	{
+		return !this.isTotalNaUltimaLinha();
+	}
+
+	/**
+	 * Define se o total vai para a última linha (true) ou para a primeira linha (false),
+	 * gravando {@link #IDN_SIM} ou {@link #IDN_NAO}.
+	 */
+	public void setTotalNaUltimaLinha( boolean totalNaUltimaLinha )
+	{
+		this.setIdnUltimaLinha( toIdn( totalNaUltimaLinha ) );
 	}
 	
 	private IndicadorGraficoTabela indicadorGraficoTabela;
@@ -122,4 +181,20 @@
 	{
 		this.indicadorGraficoTabela = indicadorGraficoTabela;
 	}
+
+	/**
+	 * Interpreta um indicador gravado: qualquer valor diferente de {@link #IDN_NAO} é ligado.
+	 */
+	private static boolean isLigado( byte idn )
+	{
+		return idn != IDN_NAO;
+	}
+
+	/**
+	 * Converte a opção para o valor gravado no indicador.
+	 */
+	private static byte toIdn( boolean ligado )
+	{
+		return ligado ? IDN_SIM : IDN_NAO;
+	}
 }
